When saving the courier draft fails, the observer only logs an error, so the screen cannot tell the seller that their courier choices were not stored. Let the observer's owner optionally learn of a failed save, including the latest unsaved state and the cause. Owners that don't opt in should see no change.

When a save fails, the CoroutineExceptionHandler in saveDraft decrements updateCounter and writes the throwable to the log, and that is all it does. The constructor takes only a scope and a repository, so the owner has no way to hear about the failure. Without that signal, a seller can keep editing courier options in the belief that they are stored.

I add an onSaveFailed constructor parameter that receives a CourierCostState and the Throwable. Its default does nothing, and it comes last, so the construction in CourierCostViewModel keeps compiling and behaves as it does today. An automatic retry inside the handler would be the other obvious route, but a repository that keeps failing would then be called again and again with nobody informed. Leaving the decision to the owner is safer, because the owner can show a message or request another save.

The state to report is not always the one whose save failed. If a newer state arrives while the save is running, it is held in pendingState, and the handler does not write it. The handler therefore reports pendingState ?: state. Suppose the save of state A throws an IOException while state B is held. Today the counter goes from 1 to 0 and the error is logged; with the change, the owner also receives B and the IOException. If nothing is held, it receives A. I read the unsaved state before decrementing the counter, because once the counter is 0 another save can start and replace what is held. The callback runs last, after the decrement and the log call, so an owner that requests a new save from inside it is not blocked by the failed one.

Cancellation stays silent, since a CoroutineExceptionHandler is not invoked for a CancellationException; closing the screen should therefore not be reported as a failed save. Tests should pin down that a failing repository triggers the callback once with A, that a held B is reported instead of A, that updateCounter is already 0 when the callback runs, and that a successful save never triggers it.

@@ -23,6 +23,10 @@
 class CourierCostStateObserver(
     private val viewModelScope: CoroutineScope,
     private val draftRepository: CourierDraftRepository,
+    // Called when a save fails, with the latest state that was not stored and the cause.
+    // A new save may be requested from here, but it is up to the owner to limit retries.
+    // Not called when the scope is cancelled.
+    private val onSaveFailed: (CourierCostState, Throwable) -> Unit = { _, _ -> },
 ) : StateObserver<CourierCostState> {
 
     // Number of saves in progress; a new save only starts when none is running
@@ -55,9 +59,17 @@
 
             // Failures must release the counter, or every later save would be skipped.
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                // A state held during this save is newer than the one that failed, and it is not
+                // written either. Read it before the counter is released, as the next save
+                // clears it.
+                val unsavedState = pendingState ?: state
+
                 updateCounter.decrementAndGet()
 
                 LogUtil.log(Log.ERROR, "CourierCostStateObserver", "saveDraft - error " + throwable)
+
+                // Last, so that a save requested by the callback can start straight away.
+                onSaveFailed(unsavedState, throwable)
             }
 
             viewModelScope.launch(exceptionHandler) {
